Every dialog here is refused while the shared `myDialog` reports that it is showing. That flag is only cleared by a real `dismiss()`. If the activity that owned the dialog finishes or is destroyed while the dialog is open, the dialog still counts as showing. From then on, every later privacy, update or confirmation prompt in the process silently does nothing, even in new activities.

A dialog left behind by a dead activity should be cleaned up and stop blocking the next one. A dialog that is genuinely on screen should still win, as it does today.

All five show methods open with the same guard: if `myDialog` is non-null and `myDialog.isShowing()` is true, they return without building anything. Since there is one `DialogUtil` for the whole process and one `myDialog` field, this guard decides for every screen whether any of these dialogs can appear.

The weakness is in what `isShowing()` actually reports. The platform `Dialog` flips its showing flag back to false only inside its own dismiss path. When the owning activity is destroyed with the dialog still attached, the window manager tears the leaked window down itself, but it does not go through the dialog's dismiss. The `Dialog` object therefore keeps answering true.

Our singleton still holds that object, so from that point on every call that reaches the guard returns early. That holds for every show method, from any activity, until the process dies.

This can happen in this app. The update dialog is non-cancelable, and with any close flag other than "1" its close icon is invisible and unclickable. A forced-update prompt therefore stays up until something outside the dialog ends its activity. `BaseActivity` shows that dialog and elsewhere calls `getMyDialog().dismiss()`. That call probably handles some lifecycle paths, but nothing in this class relies on it.

The privacy prompts are also non-cancelable. If their activity goes away and the process survives, for example after a task finish that keeps the process warm, the next `IndexActivity` would call `showYinSiXieYiDialog` and get nothing. The user would see no privacy prompt and no way to agree.

Concrete case under the present lines: a forced update dialog is open on some activity, and that activity is finished and destroyed without the dialog being dismissed. `myDialog` is non-null and `isShowing()` is still true. A later `showYinSiXieYiDialog(indexActivity, callback)` therefore returns at the guard, and no dialog is created.

Under the new lines, the same call sees that `getOwnerActivity()` reports destroyed. It dismisses the stale dialog inside a try, which may throw because its window is already gone, and the throw is caught and printed. It then treats the slot as free, so the privacy dialog is built on `indexActivity` as normal.

The second case must not change. While the update dialog is open on a live, non-finishing activity, a second `showUpdataVersionDialog` still returns early, because the owner is neither finishing nor destroyed. The "only one on screen" rule stays intact for real dialogs.

I want the check to live in one private helper that all five guards call, rather than five copies of the owner logic. The reason the singleton check exists at all is that the guard is shared policy. Duplicating a four-way condition plus a try/catch dismiss in every method would let them drift. The helper keeps the old fast paths: it returns false for a null field or a dialog that is not showing.

For a showing dialog, it inspects the owner activity that every show method already sets through `setOwnerActivity(activity)` right after `show()`. If the owner is null, I keep treating the dialog as blocking, which is today's behaviour. I will not guess that an unknown dialog is stale. This case should not arise, since all methods set the owner before returning.

I considered nulling `myDialog` after clearing a stale dialog, but `getMyDialog()` is used directly by callers. `BaseActivity` calls `getMyDialog().dismiss()`, and `ZhuXiaoActivity` reads it. Turning a non-null result into null could introduce a NullPointerException where there was none. Dismissing is enough: afterwards `isShowing()` is false, and the next show method overwrites the field anyway.

The dismiss sits in a try because removing a view that the window manager has already dropped throws an IllegalArgumentException. The platform still resets the dialog's state in its finally block, so after the catch `isShowing()` is false. Printing the stack trace matches how the file handles its other caught exceptions.

I treat both `isFinishing()` and `isDestroyed()` as stale. A finishing owner's dialog is about to leak anyway, and dismissing it now also avoids the leaked-window warning. `isDestroyed()` needs API 17, which the app almost certainly exceeds, though that is worth confirming against the min SDK. No new import is needed because `Activity` is already imported. The listeners inside each dialog still dismiss through the field, which is unchanged.

Comments need mending. The class header and the field's doc say that the bare `isShowing` check is what enforces one dialog at a time, and that is no longer the whole truth. The comment above the update-dialog guard still holds for live prompts, and I add a line about leftovers. The same applies to the comment on the final refusal prompt. Nothing else in the methods changes: layouts, texts, callback codes and preference writes stay as they are.

A Robolectric test fits, since the test application already lists `DialogUtil`. It should show the update dialog on one activity, destroy that activity's controller without dismissing, then call `showYinSiXieYiDialog` on a second activity. It should assert that `getMyDialog()` now returns a different, showing dialog whose owner is the second activity.

A second test should call a show method twice on a live activity and assert that the same dialog instance remains. A third should cover a finishing but not yet destroyed owner and check that the old dialog ends up not showing.

@@ -3,7 +3,9 @@
  * in-app download, a privacy-agreement prompt, two follow-up prompts shown after refusal, and a
  * generic two-button confirmation. One lazily created instance keeps a single Dialog reference
  * that every show method shares. Each method therefore returns without doing anything while an
- * earlier dialog is still showing, and every button dismisses through that same reference. Each
+ * earlier dialog is still showing on an activity that is alive, and every button dismisses through
+ * that same reference. A dialog left behind by a finishing or destroyed activity is dismissed and
+ * no longer blocks the next one. Each
  * method creates an AlertDialog, shows it, swaps in an inflated layout as the window content, and
  * then wires up the views. Choices go back through IOnBtnClick codes (0 for the first or agree
  * button, 1 for the second or refuse button) and through preference writes.
@@ -56,10 +58,37 @@
 
 public class DialogUtil {
     /**
-     * The most recently created dialog from any show method; the isShowing check on it is what
-     * allows only one of these dialogs on screen at a time.
+     * The most recently created dialog from any show method; isEarlierDialogStillShowing checks it
+     * so that only one of these dialogs is on screen at a time.
      */
     private Dialog myDialog;
+
+    /**
+     * Reports whether myDialog still keeps a new dialog from being shown. Dialog.isShowing stays
+     * true when the owning activity goes away without dismiss being called, so a showing dialog
+     * only counts while its owner activity is neither finishing nor destroyed. A leftover dialog is
+     * dismissed here (its window may already be gone, which makes dismiss throw) and then no longer
+     * blocks. The field itself is kept, so getMyDialog still returns it until the next show method
+     * replaces it. A dialog without an owner activity keeps blocking, as before.
+     */
+    private boolean isEarlierDialogStillShowing() {
+        if (myDialog == null || !myDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = myDialog.getOwnerActivity();
+        if (owner == null) {
+            return true;
+        }
+        if (!owner.isFinishing() && !owner.isDestroyed()) {
+            return true;
+        }
+        try {
+            myDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return myDialog.isShowing();
+    }
 
 
     /**
@@ -114,8 +143,8 @@
         }
 
         // A dialog already on screen wins, so a second update check while the prompt is open is
-        // dropped.
-        if (myDialog != null && myDialog.isShowing()) {
+        // dropped. A leftover from an activity that has gone away is cleared instead.
+        if (isEarlierDialogStillShowing()) {
             return;
         }
         myDialog = new AlertDialog.Builder(activity, R.style.AlertDialog).create();
@@ -318,7 +347,7 @@
             return;
         }
 
-        if (myDialog != null && myDialog.isShowing()) {
+        if (isEarlierDialogStillShowing()) {
             return;
         }
         // Same create-then-show-then-replace-content order as the update dialog, and the same
@@ -486,7 +515,7 @@
             return;
         }
 
-        if (myDialog != null && myDialog.isShowing()) {
+        if (isEarlierDialogStillShowing()) {
             return;
         }
         myDialog = new AlertDialog.Builder(activity, R.style.AlertDialog).create();
@@ -573,8 +602,9 @@
             return;
         }
 
-        // If another dialog is still showing, neither this prompt nor the exit path appears.
-        if (myDialog != null && myDialog.isShowing()) {
+        // If another dialog is still showing on a live activity, neither this prompt nor the exit
+        // path appears.
+        if (isEarlierDialogStillShowing()) {
             return;
         }
         myDialog = new AlertDialog.Builder(activity, R.style.AlertDialog).create();
@@ -659,7 +689,7 @@
             return;
         }
 
-        if (myDialog != null && myDialog.isShowing()) {
+        if (isEarlierDialogStillShowing()) {
             return;
         }
         myDialog = new AlertDialog.Builder(activity, R.style.AlertDialog).create();
